When this Japanese view bundle cannot start up, it fails with almost no trace. If the ViewArb class cannot be found, the resulting error keeps only the class name and drops the original exception. If the loaded bundle is missing or of the wrong kind, the only sign is a bare class-cast or loader failure during static initialization. Nothing reports when the table drifts out of line with its five ids either.

Failures here should leave a clear log record saying which class or bundle was involved and why. A table that does not match its ids should be reported when the class loads. Loading and lookup results should otherwise stay as they are today.

Today the static field `resources` is built by one long expression. Two inline conditionals resolve ViewArb through `classForName` and cache it in `viewArbClass`. The expression then passes ViewArb's name and class loader to `BundleLoader.getBundle` and casts the result to `ArrayResourceBundle`. Every failure in that chain surfaces as an error in a static initializer, and by the time it reaches anyone it is usually wrapped in an ExceptionInInitializerError, or turned into a later NoClassDefFoundError for ViewArb_ja itself. The cause is then hard to read back.

The weakest link is `classForName`. It catches ClassNotFoundException and throws `new NoClassDefFoundError(e.getMessage())`. The original exception is thrown away, so its stack trace and anything it carried vanish. Nothing is logged at that moment either, even though it is a point where we still know which class name was asked for.

The cast is the second gap. If `BundleLoader.getBundle` hands back something that is not an `ArrayResourceBundle`, the failure is a plain ClassCastException with no mention of the bundle name. If the loader itself throws, the message depends entirely on the loader.

The third gap is the table. The comment says the positions must line up with the constants, but nothing checks it. A dropped entry or a stray null in `contents` would only show up much later, as a wrong string or a failed lookup somewhere in the view code.

I want a logger for this class. It has to be declared before `resources` because Java runs static initializers in text order, and the loading code will log while `resources` is being built. I name it by string, not by class literal, to match how the file already refers to ViewArb by name. I use java.util.logging from the standard library so the file takes on no new dependency.

I will replace the long expression with a call to a small private static method, `loadResources`. It keeps the same caching behaviour: when `viewArbClass` is null it assigns it from `classForName`. Because `viewArbClass` is still declared without an initializer, the later textual declaration still does not overwrite the cached class, so that comment stays true. The method then calls `BundleLoader.getBundle` with the same name and loader. It logs at SEVERE and rethrows if that call throws a RuntimeException. If the result is non-null but not an `ArrayResourceBundle`, it logs what it actually got. It then performs exactly the same cast as before, so the same ClassCastException is still raised. A null result is still stored as null, as it is now.

I considered checking ids inside `getString`, `format` and the other accessors and throwing a clearer exception there. I rejected it because it would change the exceptions callers see today, and `getStringImpl` may already handle bad ids in its own way. Logging at the points of failure and validating the table once at class load adds information without changing any result.

In `classForName` I log the missing class at SEVERE with the exception. I then build the NoClassDefFoundError with the same message and attach the original through `initCause` before throwing it. The error was created without a cause, so `initCause` is allowed. The only difference a caller could notice is that `getCause()` on that error now returns the ClassNotFoundException instead of null. The message and the error type stay the same.

For the table I add a static block after `contents`. It compares `contents.length` with `ADDING_STRUTS_LINK + 1` and warns if they differ, then warns for each null entry. Today the table has five entries and `ADDING_STRUTS_LINK` is 4, so the expected count is 5 and nothing is logged. If someone deleted the ADDING_UIX_LINK line, the block would log "ViewArb_ja holds 4 entries but its ids expect 5", and class loading would carry on as it does now. A similar example applies to class lookup. If ViewArb were missing from the class path, the present code throws a NoClassDefFoundError whose message is only what ClassNotFoundException reported, with no cause. The new code first logs "Could not find class oracle.adfdt.controller.struts.view.ViewArb" with the original trace, then throws the same error with the cause attached.

Tests should pin down a few things. `getString(LINK_TO)` and `format(SET_ATTR, a, b)` must return what they return today. A correctly built table must produce no warnings. `classForName` with an unknown name must throw NoClassDefFoundError whose cause is a ClassNotFoundException. The ordering matters too: the logger must be set up before `resources`, and the table check must run after `contents`, so that class loading itself never hits a null logger or a null table.

@@ -5,15 +5,22 @@
  */
 package oracle.adfdt.controller.struts.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 public final class ViewArb_ja extends ArrayResourceBundle {
   /**
-   * Both conditionals resolve ViewArb and cache it in this class's own viewArbClass field.
+   * Declared before resources so that it exists while resources is being built.
    */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)BundleLoader.getBundle((ViewArb_ja.viewArbClass == null ? ( ViewArb_ja.viewArbClass = classForName("oracle.adfdt.controller.struts.view.ViewArb")) : ViewArb_ja.viewArbClass).getName(), (ViewArb_ja.viewArbClass == null ? ( ViewArb_ja.viewArbClass = classForName("oracle.adfdt.controller.struts.view.ViewArb")) : ViewArb_ja.viewArbClass).getClassLoader());
+  private static final Logger LOG = Logger.getLogger("oracle.adfdt.controller.struts.view.ViewArb_ja");
+
+  /**
+   * loadResources resolves ViewArb and caches it in this class's own viewArbClass field.
+   */
+  private static final ArrayResourceBundle resources = loadResources();
 
   public static final int LINK_TO                                              = 0;
   public static final int ADDING_ANCHOR                                        = 1;
@@ -33,6 +40,21 @@
     "{0}\u3092{1}\u306B\u8A2D\u5B9A\u4E2D",    // SET_ATTR
     "Struts\u30EA\u30F3\u30AF\u3092\u8FFD\u52A0\u4E2D",    // ADDING_STRUTS_LINK
   };
+
+  /**
+   * Reports a table that no longer lines up with the ids; loading carries on unchanged.
+   */
+  static {
+    int expected = ADDING_STRUTS_LINK + 1;
+    if (contents.length != expected) {
+      LOG.warning("ViewArb_ja holds " + contents.length + " entries but its ids expect " + expected);
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        LOG.warning("ViewArb_ja entry " + i + " is null");
+      }
+    }
+  }
 
   public static final ArrayResourceBundle getInstance() {
     return(resources);
@@ -85,7 +107,34 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      LOG.log(Level.SEVERE, "Could not find class " + className, e);
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
+
+  /**
+   * Loads the bundle under ViewArb's class name and loader, logging which bundle could not be
+   * obtained before the failure propagates out of static initialization.
+   */
+  private static ArrayResourceBundle loadResources() {
+    if (viewArbClass == null) {
+      viewArbClass = classForName("oracle.adfdt.controller.struts.view.ViewArb");
+    }
+    String bundleName = viewArbClass.getName();
+    Object bundle;
+    try {
+      bundle = BundleLoader.getBundle(bundleName, viewArbClass.getClassLoader());
+    }
+    catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Could not load resource bundle " + bundleName, e);
+      throw e;
+    }
+    if (bundle != null && !(bundle instanceof ArrayResourceBundle)) {
+      LOG.severe("Resource bundle " + bundleName + " is a " + bundle.getClass().getName()
+                 + ", not an ArrayResourceBundle");
+    }
+    return (ArrayResourceBundle)bundle;
+  }
 }
